Sending several photos, videos or files in a row from the main screen is slow, because each one goes through the option dialog again, even when the user wants the same thing as last time. Let the user press and hold the send button to go straight to the option used last. That option should still be known after the app restarts. If nothing has been used yet, holding should bring up the option dialog. A normal tap must keep opening the dialog with the same three options in the same order.

At present the send button has a single gesture. `btnSendFile.setOnClickListener` builds an array of three titles, shows them in an `AlertDialog`, and maps index 0 to `openCamPhoto()`, index 1 to `openCamVideo()` and index 2 to `openSendFiles()`. Nothing records which index was taken, so a user who takes ten photos in a row answers the same question ten times. The need is a shortcut for repeating the last option, without removing the dialog for people who want to choose.

A long press suits this because the gesture has no meaning of its own on the button today. The button only has a click listener here, so a press held for a second and then released most likely just counts as a click and opens the dialog. With a long click listener in place, the same gesture repeats the last option instead. That is a visible change for someone who presses slowly, but it is the request itself, and a normal tap still runs only the dialog code.

I considered placing the last option first in the dialog, or opening it directly on a tap. Moving items around would break the habit of picking by position, and skipping the dialog on a tap would leave no obvious way to reach the other two options. A separate gesture leaves both the dialog and its order alone.

The next question is where to record the option. Recording it in the dialog's item handler would work for the dialog only. The three open functions are `internal`, so other code in the module can probably start the camera through them too, and a user would reasonably count that as the last thing used. I therefore set `lastOption` at the start of `openCamPhoto`, `openCamVideo` and `openSendFiles`. The dialog and the long press both go through those functions, so neither needs its own bookkeeping.

Setting it at the start, before anything launches, matters most for `openSendFiles`. That function only starts its activity when `NetworkUtils.isConnected` returns true. If a user picks the upload option while offline, the option is still remembered, and holding the button later tries the upload again. Remembering only successful launches would make the hold open the camera from some earlier use, which would be surprising right after choosing upload.

A plain field would be simpler than stored preferences, but it lives only as long as this object. `MainScreenUI` constructs `BtnSendFiles` with `mainActivity`, so a recreated activity probably gets a new instance with an empty field. Starting a camera app is also a moment when Android may reclaim a process in the background, which is exactly when this value is needed next. A small private `SharedPreferences` file covers both cases and the restart that the task asks for.

The write uses `apply()`, which updates the in-memory preferences at once and saves to disk in the background. A long press directly after returning from the camera therefore reads the new value, and the main thread does not wait for the write. The value is read only when the button is held, so a normal tap does not touch it.

For the options themselves I replace the bare indices with a private enum, `SendOption`, whose entries are `PHOTO`, `VIDEO` and `UPLOAD`. Each entry holds its title resource and a short storage key. Their declaration order is the dialog order, so `options[item]` gives the same mapping as the old `when` on 0, 1 and 2, and the titles come from the same three string resources. I store the key and not the ordinal, because an ordinal would silently point at a different option if someone later inserted an entry in the middle.

Take a user on a fresh install who taps the button and picks item 0. Under the present code `openCamPhoto()` runs and nothing is kept, so the next photo needs the button and the dialog again. Under the new code the same tap also stores "photo" under `last_option`. When the button is held next, the getter finds `SendOption.PHOTO`, and `openOption` calls `openCamPhoto()` with no dialog in between.

Now take a fresh install where the first gesture is a hold. The preference is missing, `getString` returns null, no entry has a null key, and `lastOption` is null, so `showOptions()` runs. The user sees the familiar dialog, not a button that seems dead. A stored key that matches no entry, say "audio" from some future version, follows the same path, because `firstOrNull` returns null for it as well.

The long click listener has to return true. If it returned false, releasing the button would also fire the click listener, and the dialog would open on top of whatever the hold had just started. Returning true in both branches also keeps a first hold from building the dialog twice.

An incoming call needs no new handling. The dialog is still assigned to `alert` whichever gesture opens it, so the `CallEvent` handler can dismiss it as before. A camera started by a hold goes through the same open functions as one picked in the dialog, so `finishActivity` with the photo and video request codes applies to it in the same way. Two comments do need attention: they tie `alert` to a click, and a hold can now create the dialog too.

Moving the dialog code out of the listener into `showOptions()` is what lets both gestures share it. The title, the items and the way the dialog is created stay as they are, and `alert` is still the only reference kept to it. `openOption` is a `when` over the enum, so the link between an option and its function sits in one place.

Tests should pin the tap first: three titles in the order photo, video, upload, and each position starting the matching request. Then come the holds: with no stored value the dialog appears, and after each of the three options a hold starts that same option without a dialog. Another test should build a second instance over the same preferences and check that the hold still works. An unknown stored key should lead to the dialog, and an upload attempted offline should be repeated by the next hold.

@@ -5,6 +5,8 @@
  * result on mainActivity with its own request code. The instance registers on the default EventBus
  * when it is built. ShowMainScreenEvent and the headset events change visibility, and CallEvent
  * closes the dialog and any camera started from here.
+ * A long press on the button skips the dialog and repeats the option used last, which is kept in
+ * private preferences. The dialog opens instead while no option has been used.
  */
 package com.ixbevo.remoteeye.ui
 
@@ -47,10 +49,28 @@
      */
     var mCurrentPhotoPath = ""
     /**
-     * Held so the CallEvent handler can dismiss the option dialog; each click replaces it with a
-     * new dialog.
+     * Held so the CallEvent handler can dismiss the option dialog; showOptions replaces it with a
+     * new dialog each time.
      */
     internal var alert: AlertDialog? = null
+
+    /**
+     * Private preferences of this button, so the last option is still known after a restart.
+     */
+    private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Option that a long press repeats. It is null while no option has been used, and also when
+     * the stored key does not belong to any option.
+     */
+    private var lastOption: SendOption?
+        get() {
+            val key = preferences.getString(KEY_LAST_OPTION, null)
+            return SendOption.values().firstOrNull { it.key == key }
+        }
+        set(value) {
+            preferences.edit().putString(KEY_LAST_OPTION, value?.key).apply()
+        }
 
     init {
         EventBus.getDefault().register(this)
@@ -58,26 +78,13 @@
         Utils.onDestroy(mainActivity) { EventBus.getDefault().unregister(this) }
 
         btnSendFile.typeface = FontManager.getTypeface(context, "FontAwesome/FontAwesome.ttf")
-        btnSendFile.setOnClickListener {
-            val items = arrayOf<CharSequence>(
-                mainActivity.resources.getString(R.string.photo),
-                mainActivity.resources.getString(R.string.video),
-                mainActivity.resources.getString(R.string.upload_file)
-            )
-
-            val builder = AlertDialog.Builder(context)
-            builder.setTitle(mainActivity.resources.getString(R.string.select_option))
-            // The index follows the items array: 0 is photo, 1 is video and 2 is upload file; any
-            // other value does nothing.
-            builder.setItems(items) { _, item ->
-                when (item) {
-                    0 -> openCamPhoto()
-                    1 -> openCamVideo()
-                    2 -> openSendFiles()
-                }
-            }
-            alert = builder.create()
-            alert!!.show()
+        btnSendFile.setOnClickListener { showOptions() }
+        btnSendFile.setOnLongClickListener {
+            val option = lastOption
+            if (option == null) showOptions()
+            else openOption(option)
+            // The long press is consumed, so the click listener does not open the dialog as well.
+            true
         }
 
         // setVisibility(true) also checks sendFiles(), so a ShowMainScreenEvent cannot reveal the
@@ -98,9 +105,39 @@
     }
 
     /**
+     * Show the dialog that lets the user choose what to send.
+     */
+    private fun showOptions() {
+        val options = SendOption.values()
+        val items = Array<CharSequence>(options.size) { index ->
+            mainActivity.resources.getString(options[index].titleId)
+        }
+
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle(mainActivity.resources.getString(R.string.select_option))
+        // The items are built from options, so the selected index is valid for both arrays.
+        builder.setItems(items) { _, item -> openOption(options[item]) }
+        alert = builder.create()
+        alert!!.show()
+    }
+
+    /**
+     * Launch the screen that belongs to the option, chosen in the dialog or repeated by a long
+     * press.
+     */
+    private fun openOption(option: SendOption) {
+        when (option) {
+            SendOption.PHOTO -> openCamPhoto()
+            SendOption.VIDEO -> openCamVideo()
+            SendOption.UPLOAD -> openSendFiles()
+        }
+    }
+
+    /**
      * Open camera to take a photo and send it.
      */
     internal fun openCamPhoto() {
+        lastOption = SendOption.PHOTO
         mainActivity.isSendFilesActivityOpen = true
         val imageCaptureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // The file path is fixed before launch so the camera app saves to that location through
@@ -133,6 +170,7 @@
      * Open camera to record a video and send it.
      */
     internal fun openCamVideo() {
+        lastOption = SendOption.VIDEO
         mainActivity.isSendFilesActivityOpen = true
         val videoCaptureIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
         // 245 * 1024 is computed as an Int and then multiplied by a Long, so the limit is the Long
@@ -146,6 +184,8 @@
      * SendFilesActivity class can be found in "ui" package.
      */
     internal fun openSendFiles() {
+        // Remembered even without a connection, so a long press can try the upload again later.
+        lastOption = SendOption.UPLOAD
         mainActivity.isSendFilesActivityOpen = true
         val intent = Intent(context, SendFilesActivity::class.java)
         // The send screen opens only when NetworkUtils.isConnected returns true; otherwise an
@@ -179,7 +219,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: CallEvent) {
-        // alert stays null until the first click, so nothing is dismissed before then.
+        // alert stays null until the dialog is first shown, so nothing is dismissed before then.
         alert?.dismiss()
         // These match the request codes of openCamPhoto and openCamVideo. SendFilesActivity is
         // left open.
@@ -202,4 +242,19 @@
     fun onEventMainThread(onHeadsetDisconnected: OnHeadsetDisconnected) {
         txtSendFiles.visibility = View.INVISIBLE
     }
+
+    /**
+     * Options of the dialog, declared in the order in which they are listed. The key is what the
+     * preferences store, so it must not change once it is in use.
+     */
+    private enum class SendOption(val key: String, val titleId: Int) {
+        PHOTO("photo", R.string.photo),
+        VIDEO("video", R.string.video),
+        UPLOAD("upload", R.string.upload_file)
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "btn_send_files"
+        const val KEY_LAST_OPTION = "last_option"
+    }
 }
